The list adapter repeats the same "look up a resource id by name in this app's package" call in three places: twice for the string arrays in the constructor and once for the row icon in getView. The lookup should live in one place so all three stay consistent, with exactly the same behaviour as today.

The constructor resolves each array name with context.getResources().getIdentifier(name, "array", context.getPackageName()) and passes the id to getStringArray. It does this once for the label array and once for the image array, through two throwaway locals. getView then spells out the same getIdentifier call a third time, with the "drawable" type and the "_light" suffix. Only the name and type differ between the three calls. Any change to how names are resolved would have to be made in all three places.

I want one small private helper that takes the name and the type and returns the id from the adapter's own context. All three calls go through it. Because it reads the context field, the constructor must assign this.context before the two lookups rather than after them. The parameter and the field are the same object, so this reordering changes nothing observable.

I could instead write a helper that returns the whole string array. That would only cover the constructor and would leave the drawable lookup duplicated. The id-level helper fits all three uses and keeps getStringArray and getDrawable visible at each call site. I put the helper just above the constructor so the edit stays in two places. Its comment notes that it returns 0 when nothing matches. That still backs the existing comments: an unknown array name makes getStringArray throw Resources.NotFoundException, and a missing drawable clears the row's top icon.

The results do not change. Some callers pass "arry_room_name" / "arry_room_img" or "arry_appliance_name" / "arry_appliance_img". These still resolve to the same array ids, and getImgArr() returns the same entries. For an image entry "x", getView still looks up "x_light" as a drawable. A non-zero id still shows it above the text with the padding, and 0 still takes the else branch. A test should check that an adapter built from valid array names gives the same getCount and getImgArr as before. It should also check that an unknown array name still throws from the constructor.

@@ -42,16 +42,18 @@
 	
 	
 	
+	// Looks up a resource of this package by name and type; returns 0 when there is none.
+	private int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
 	public CoustomListAdapter(Context context,String nameArr,String imgArr) {
-		// getIdentifier returns 0 for an unknown array name, and getStringArray then throws
+		// Assigned first because getResId reads the field.
+		this.context = context;
+		// getResId returns 0 for an unknown array name, and getStringArray then throws
 		// Resources.NotFoundException, so both names must exist as array resources.
-		int nameArrId = context.getResources().getIdentifier(nameArr, "array", context.getPackageName());
-		this.nameArr = context.getResources().getStringArray(nameArrId);
-		
-		int imgArrId = context.getResources().getIdentifier(imgArr, "array", context.getPackageName());
-		this.imgArr = context.getResources().getStringArray(imgArrId);
-		
-		this.context = context;
+		this.nameArr = context.getResources().getStringArray(getResId(nameArr, "array"));
+		this.imgArr = context.getResources().getStringArray(getResId(imgArr, "array"));
 		
 		// A third of the screen width by integer division; for example, 1080 pixels gives 360.
 		itemWith=MhomeUtils.getScreenWidth(context)/3;
@@ -87,8 +89,8 @@
 		}
 		holder.tv.setText(nameArr[position]);
 		//上图
-		int imgRes = context.getResources().getIdentifier(imgArr[position]+"_light", "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable named <img>_light exists. The top image is
+		int imgRes = getResId(imgArr[position]+"_light", "drawable");
+		// getResId returns 0 when no drawable named <img>_light exists. The top image is
 		// cleared then.
 		if (0!=imgRes) {
 			Drawable img = context.getResources().getDrawable(imgRes);
